Tapping the SMS code button twice in quick succession on an ordinary card payment sends two verification codes, and the user cannot tell which one counts. A request that comes less than one second after the previous send, for the same selected card and the same card operation, should be ignored completely. A request must still go out at once if the card or its operation has changed, or if the reference ID has been cleared since that send.

Every call to `sendGetVerifyCodeService` runs the whole sequence. It reads the discount model, calls `updateUsedPointAmount`, builds a new `SmsSendPresenter` and calls `sendSmsCode`. Nothing in this class remembers that a send has just started, so two calls 300 ms apart produce two presenters and two sends, both attached to the same view. The view probably disables its button once a send is answered, but a fast second tap can arrive before that. The first code may then already be superseded when the user types it in.

The class needs to remember three things about the last send: when it started, which card it was for, and which `operateEnum` was used. Time alone is not enough. `cardOutExpireDateToUpdateCard` is an `IUpdateCardEnumAndView`, so an expired card can probably have its operation changed and then need a new code straight away. I compare the card by identity and also compare the enum, because the same card object may have its enum changed in place. If the page swaps in a different card object, the request goes out, which is the safer mistake.

Keeping one `SmsSendPresenter` and asking it whether it is busy would be the other route. The existing code deliberately builds a fresh presenter per request so that no state carries over, and I want to keep that. The small amount of memory therefore belongs here, in front of the presenter. I measure the interval with `System.nanoTime()`, because a change to the wall clock must not stretch or shorten it.

`clearReferenceIDCallback` has to take part as well. Once the reference ID is blanked, the code that was already sent is probably useless, so the next request must not be dropped. Clearing the remembered start time there reopens sending, even when the page model is null and there is no ID to blank. The check comes before `updateUsedPointAmount`, so a dropped request has no side effects. The send is recorded after the presenter is built but before `sendSmsCode`. A null `viewPageModel` therefore still throws at the `!!` without being recorded, and a request that arrives during the send already counts as a repeat.

Take a send at 0 ms and another request at 300 ms for the same card and operation. Today both reach `sendSmsCode`; with the check, only the first does. If `operateEnum` changes in between, the request at 300 ms still goes out. So does a request exactly 1000 ms after the send, because the comparison treats an elapsed time equal to the interval as no longer a repeat. The cost is that a send which fails within the first second cannot be retried until that second is over. I accept that, since the wait is so short.

`OrdinaryPayCardHalfPresenter` builds this class with four arguments, and the constructor stays as it is. The memory lives in the instance, so it still has to be checked that one instance serves both taps. Tests should pin down the dropped repeat, including that `updateUsedPointAmount` runs only once, as well as the changed card, the changed operation, the cleared reference ID and the request after the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification code for an ordinary card payment when the SMS view asks for one, and
- * can blank the card's reference ID. Each request builds a new SmsSendPresenter from four inputs:
+ * can blank the card's reference ID. A request that repeats the last send within one second is
+ * dropped; every other request builds a new SmsSendPresenter from four inputs:
  * the callback's current discount model, the callback's payment cache bean, the page model, and
  * the selected card's operate enum. That presenter gets the expiry-update callback and the SMS
  * view, then sends the code.
@@ -22,6 +23,12 @@
                                   private val viewPageModel: CardViewPageModel?,
                                   private val smsCodeCallback: IOrdinayPaySmsCodeCallback?,
                                   private val cardOutExpireDateToUpdateCard: IUpdateCardEnumAndView?) : IPaySmsCodePresenter {
+    // When the last send started (System.nanoTime) and what it was for. A null start time means
+    // that the next request goes out whatever it is for.
+    private var lastSendStart: Long? = null
+    private var lastSendCard: Any? = null
+    private var lastSendOperateEnum: Any? = null
+
     override fun sendVerifyCodeCallback(bankCardPageModel: BankCardPageModel?) {
         // If a Robust patch is registered for this method, PatchProxy.proxy runs it and
         // isSupported is true, so the body below is skipped; every guarded method in these files
@@ -31,18 +38,33 @@
     }
 
     override fun clearReferenceIDCallback() {
-        // Does nothing when the page model or its bank card model is null.
+        // Blanks nothing when the page model or its bank card model is null.
         viewPageModel?.bankCardPageModel?.referenceID = ""
+        // Without its reference ID the last code is of no use, so the next request must go out.
+        lastSendStart = null
     }
 
+    // True when a send for the same card and the same operation started less than
+    // REPEAT_INTERVAL_NANOS ago, as happens when the user taps twice.
+    private fun isRepeatedRequest(): Boolean {
+        val startedAt = lastSendStart ?: return false
+        if (System.nanoTime() - startedAt >= REPEAT_INTERVAL_NANOS) return false
+        val card = viewPageModel?.selectCreditCard
+        return card === lastSendCard && card?.operateEnum == lastSendOperateEnum
+    }
 
     private fun sendGetVerifyCodeService() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13018, arrayOfNulls(0)).isSupported) return
+        if (isRepeatedRequest()) return
         val model = smsCodeCallback?.getCurrentDiscountInformationModel()
         smsCodeCallback?.updateUsedPointAmount()
-        // A fresh presenter per request means nothing carries over between sends; viewPageModel
-        // must be non-null here or the !! throws.
+        // A fresh presenter per request means no presenter state carries over between sends;
+        // viewPageModel must be non-null here or the !! throws.
         val presenter = SmsSendPresenter(model, smsCodeCallback?.getPaymentCacheBean(), viewPageModel, viewPageModel!!.selectCreditCard.operateEnum)
+        // Recorded before sendSmsCode, so a request arriving during the send counts as a repeat.
+        lastSendCard = viewPageModel.selectCreditCard
+        lastSendOperateEnum = viewPageModel.selectCreditCard.operateEnum
+        lastSendStart = System.nanoTime()
         presenter?.setCardOutExpireDateCallbck(cardOutExpireDateToUpdateCard)
         // The expiry callback and the view are attached before sendSmsCode, so the send has both
         // to report into.
@@ -51,6 +73,9 @@
     }
 
     companion object {
+        // One second.
+        private const val REPEAT_INTERVAL_NANOS = 1_000_000_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
